When a video token request fails, the app shows only a generic "API Call Failed" or "Unknown Error", and nothing reaches the log. An empty body, an HTTP error, a reply with no Token, a JSON read failure and an AccessManager that could not be created all look the same afterwards. Transport errors are logged, but under a capability-token label that points to the wrong feature.

Each failure path should leave a log line that names the actual cause, and successful creation or refresh of the AccessManager should be logged too. The token itself must never be logged, and the messages sent to the callback must stay exactly as they are.

The handler turns the reply to the video token call into a stored token and an AccessManager. Every failure the handler checks for in `onPositionValue` ends in a call to `this.owner.callback.onError`, with one of two fixed strings or, for a JSONException, its localized message. A null `Message` gives "API Call Failed". A status other than 200 gives the same text. A reply with a null "Token" gives the same text again. An AccessManager that is null or already expired after `AccessManager.create` gives "Unknown Error". None of these paths writes to `Logger2`, so the cause exists only for the moment the handler runs. If `callback` is null, the failure leaves no trace at all.

The only line that logs today is in `onMessage`. It prefixes its text with "RetrieveCapabilityToken onError:", but this handler fetches a video token and the method is `onMessage`, so anyone searching the log for the video flow would miss it. The tag "Weyi-TwilioClient..." is probably what existing log filters key on, so I keep it exactly and only change the message text.

I want each branch to write its own line before it calls the callback. The callback strings stay exactly as they are, because the listener may compare them or show them to the user. The logging goes into two small private helpers, one for errors and one for info. Both wrap `Logger2.getInstance().log(..., LOG_TAG, true)` with a shared "VideoToken: " prefix. This avoids repeating the long logger call nine times, and the tag lives in one constant. The error helper uses 'e' like the existing call. The info helper uses 'i'. That Logger2 accepts 'i' as a level is probably true, but it still has to be checked. I considered leaving the AccessManager branch as one combined `== null || isExpired()` test with a single log line. That would keep the main ambiguity in place, so I split it into two branches that each log their own reason. Each branch still sends the same "Unknown Error". Because `isExpired()` is only reached when the manager is non-null, the short-circuit behaviour is unchanged.

For a non-200 status I log the status code and the body. That body is the server's error reply, which is the most useful diagnostic, and it carries no token because a token only comes with a 200 reply. For a 200 reply without a Token I log `TheObject.names()`, not the whole object. That shows which fields the server sent without dumping values. `names()` returns null for an empty object, and string concatenation then prints "null", which is still informative. The JSONException branch logs the localized message it already passes on. On success I log only that the manager was created or that its token was updated, never `this.owner.token`.

Take a reply with status 500 and body {"Message":"Provider not found"}. Today the callback gets "API Call Failed" and the log is empty. With the change, the callback still gets "API Call Failed", and the log shows "VideoToken: Token request failed with status 500: {"Message":"Provider not found"}".

Take a reply with status 200 and body {"Error":"expired session"}. Today it ends in "API Call Failed" with nothing logged. Now the log reads "VideoToken: Response has no Token, fields: ["Error"]", and the callback text is unchanged.

Some things stay as they are on purpose. The order of checks, the early return on a null body, and the rule that transport errors do not reach the callback all stay the same, and the comment that says so remains true. If `buildJson` returns null, the `isNull` call still throws. Guarding that would change behaviour and is a separate concern from diagnostics. The comment about missing or expired managers still describes what happens, so it stays.

A test should pin down that each failing path still delivers its exact callback string. It should also check that a log line is written whether or not `callback` is set, and that no log line ever contains the value taken from the "Token" field. Splitting the null and expired manager cases is worth its own case, to confirm that both still produce "Unknown Error".

@@ -24,10 +24,12 @@
 	@Override
 	public void onPositionValue(int StatusCode, String Message) {
 		if(Message == null){
+			logError("Token request returned no body (status " + StatusCode + ")");
 			if(this.owner.callback != null)this.owner.callback.onError("API Call Failed");
 			return;
 		}
 		if(StatusCode != 200){
+			logError("Token request failed with status " + StatusCode + ": " + Message);
 			if(this.owner.callback != null)this.owner.callback.onError("API Call Failed");
 		}else{ 
 			JsonBuilder builder = new JsonBuilder(this.owner.context);
@@ -41,18 +43,27 @@
 						this.owner.accessManager = AccessManager.create(this.owner.context, this.owner.token, this.owner.accessListener);
 						// A manager that is missing or already expired right after creation is
 						// reported as an error at once, instead of waiting for AccessListener.
-						if (this.owner.accessManager == null || this.owner.accessManager.isExpired()) {
-		                    if(this.owner.callback != null)this.owner.callback.onError("Unknown Error");
+						if (this.owner.accessManager == null) {
+							logError("AccessManager.create returned null");
+							if(this.owner.callback != null)this.owner.callback.onError("Unknown Error");
+						} else if (this.owner.accessManager.isExpired()) {
+							logError("AccessManager is already expired right after creation");
+							if(this.owner.callback != null)this.owner.callback.onError("Unknown Error");
+						} else {
+							logInfo("AccessManager created, waiting for AccessListener");
 						}
 	                } else {
 	                	// Access Manager already created. Lets just update the token.
 	                    this.owner.accessManager.updateToken(this.owner.token);
+						logInfo("Existing AccessManager token updated");
 	                }
 				} catch (JSONException e) {
 					// Passes the exception's localized text to the callback as the error message.
+					logError("Could not read Token: " + e.getLocalizedMessage());
 					if(this.owner.callback != null)this.owner.callback.onError(e.getLocalizedMessage());
 				}
 			}else{
+				logError("Response has no Token, fields: " + TheObject.names());
 				if(this.owner.callback != null)this.owner.callback.onError("API Call Failed");
 			}
 		}
@@ -66,7 +77,18 @@
 	@Override
 	public void onMessage(String Message) {
 		// Transport errors are only logged, and the callback is not told.
-		Logger2.getInstance().log("RetrieveCapabilityToken onError: " + Message, 'e', "Weyi-TwilioClient...", true);
+		logError("transport error: " + Message);
+	}
+
+	private static final String LOG_TAG = "Weyi-TwilioClient...";
+
+	// Never pass the token itself to these helpers.
+	private void logError(String text) {
+		Logger2.getInstance().log("VideoToken: " + text, 'e', LOG_TAG, true);
+	}
+
+	private void logInfo(String text) {
+		Logger2.getInstance().log("VideoToken: " + text, 'i', LOG_TAG, true);
 	}
 
 }
